The forum lists (threads of a forum, posts of a thread, comments on a post) can only be read by passing an explicit page number, so every screen that moves through a list has to keep its own counter and remember that pages start at 1. Let callers walk each list instead: start over, go forward, go back, ask for the current page again, and find out which page was last asked for. Going back from the first page should send nothing and tell the caller so. The existing page calls must keep working as they do.

The three list reads in this class, getForumPage, getThreadPage and getCommentPage, all take the page as a plain int from the caller. That is fine for a single fetch, but the lists are meant to be browsed, and the class offers nothing for browsing. Whoever shows a list has to hold the id, hold the page, do the arithmetic, and pass both back in on every step.

I know of several callers in that position. The next-page and previous-page listeners of the forum panel both pass host.feedInfo.fid and host.page to getForumPage, and the load-more listener of the comment list passes host.post.pid and host.page to getCommentPage. So the counter lives in the screens, and each probably adjusts it in its own way before calling. The pairing of a list with its position is really knowledge about the forum requests, and it belongs next to them.

The one rule a counter must obey is written only in the class comment: pages are 1-based. Nothing in an int parameter expresses that. A caller standing on page 1 of forum 7 that subtracts one and calls getForumPage hands it 0, which is not a page under that rule. What the server makes of such a number I can't tell from here, and I'd rather nobody had to find out.

What I want is a small object that stands for one list and remembers where it is. I call it Pager, and each list gets a method that creates one: forumPager for a forum id, threadPager for a thread id with its ownerOnly value, commentPager for a post id. The ids are fixed when the object is made, and from then on the caller only says first, next, previous or reload and supplies a callback.

The obvious alternative is for the object to keep a prepared JsonParams and only overwrite its page field before each request. The comment on read argues against that: params is changed in place, atom is put into the caller's object, and then the whole object goes to HttpClient.request. If the client works in the background, as it probably does, a shared object could be altered for page 3 while the request for page 2 is still being built from it. So every request should have its own parameters.

Going through the existing page methods gives me that for free. Pager has one abstract method, load, and each of the three creators implements it by calling the page method of its list with the fixed ids and the wanted page. The endpoint names and the field names therefore stay in one place each, and a page reached by walking is asked for exactly as a page requested by number. I also extend the comment on read to say that each page needs a parameters object of its own, since that is now something the design leans on.

I also consider checking the page inside getForumPage and its siblings, raising anything below 1 to 1. That would change what existing callers get, and it would hide a wrong counter instead of removing the need for one. It also does nothing for the callers that have to do the bookkeeping. The direct calls stay as they are, for callers that really want a given page.

The starting state needs a decision. If a new Pager began at page 1, calling next on it would ask for page 2 and the first page would be skipped silently. I let it begin at 0, meaning nothing has been asked for yet, so next on a new object asks for page 1. A load-more style screen can then use next for everything, including the first load. Calling reload on a new object also gives page 1, because it takes the larger of the current page and the first page.

Going back is where the 1-based rule gets enforced. previous compares the current page with FIRST_PAGE, and when it is at or below that it returns false, sends no request and leaves the position alone. Otherwise it asks for the page before and returns true. The boolean matters because the callback is never called in the refused case, and a screen that has already shown a progress indicator would otherwise wait for an answer that isn't coming.

Take forum 7 as an example. With only the page methods, a screen calls getForumPage with 7 and 1, then 7 and 2, and then has to work out 1 again by itself to go back. With forumPager(7), first asks for page 1, next for page 2, previous for page 1 and returns true, and one more previous returns false with getPage still at 1. The requests that do go out are the same calls to getForumPage with 7 and the page number, in the same order.

The position moves when a page is asked for and not when the answer arrives. I would have to wrap the callback to do it the other way, and that would mean deciding here what counts as success, which the callers' callbacks already judge for themselves. Moving at once also makes recovery simple. If next takes a thread from page 2 to page 3 and the request fails, getPage says 3 and reload asks for 3 again. The cost is that a caller who gives up on page 3 has to call previous to return to 2, and that fetches page 2 again. I say this in the class comment so nobody assumes otherwise.

Two limits are deliberate. Pager doesn't know where a list ends, so next past the last page still sends a request; the answers carry whatever a caller uses to judge the end, and I don't want to guess at the meaning of a total here. It also doesn't order the answers. Two quick calls to next send two requests, and their callbacks may come back in either order, just as two direct calls would. It isn't synchronized either, since it is meant to be driven from the one thread that handles the clicks.

Creating a Pager does nothing but store ids, and endpoint names are joined onto feedUrl at call time, so one may be made before the service addresses are loaded as long as no page is asked for. The constructor is private, which keeps implementations of load inside this class. For a thread, ownerOnly is fixed along with tid, because page 4 of all posts and page 4 of the starter's posts are different places; a screen that switches the filter makes a new Pager and starts from the beginning. The opening comment says that each public method fills a JsonParams, which the creators don't do, so I reword it to speak of request methods and mention what Pager adds.

Tests should pin the sequence of positions first: 0 on a new object, 1 after next or reload, 2 after another next, 1 after previous, then false from previous with the position still 1 and the callback untouched. After that, the answer to first should match the answer to the direct call for page 1 for each of the three lists, with a thread tried under both values of ownerOnly so the filter is shown to carry through. A last case should walk forward, call first, and see the position return to 1.

@@ -1,5 +1,7 @@
 /*
- * Each public method fills a JsonParams with its ids and text, then hands it to read or write.
+ * Each request method fills a JsonParams with its ids and text, then hands it to read or write.
+ * A Pager only keeps a page number and calls the page methods with it.
+ * Read and write are the only two ways out of this class.
  * These add atom and choose how it is sent: read sends everything through HttpClient.request,
  * while write puts atom in a separate query and sends the fields as the body through
  * HttpClient.post. Endpoint names are joined onto feedUrl at call time, so
@@ -19,7 +21,8 @@
 
 /**
  * Forum requests under ServiceUrls.feedUrl. Pages are 1-based. Lists are read with all parameters
- * in the query; posts send atom in the query and the rest as the body.
+ * in the query; posts send atom in the query and the rest as the body. A Pager walks one list and
+ * keeps its page number for the caller.
  */
 public final class ForumApi {
 	private static ForumApi instance = null;
@@ -43,6 +46,18 @@
 			e.printStackTrace();
 		}
 		read("threadlist", params, callback);
+	}
+
+	/**
+	 * Walks the threads of forum fid; each page is asked for through getForumPage.
+	 */
+	public static Pager forumPager(final int fid) {
+		return new Pager() {
+			@Override
+			void load(int page, JsonCallback callback) {
+				getForumPage(fid, page, callback);
+			}
+		};
 	}
 
 	/**
@@ -62,6 +77,19 @@
 	}
 
 	/**
+	 * Walks the posts of thread tid through getThreadPage. ownerOnly holds for every page, so
+	 * switching it takes a new Pager.
+	 */
+	public static Pager threadPager(final int tid, final int ownerOnly) {
+		return new Pager() {
+			@Override
+			void load(int page, JsonCallback callback) {
+				getThreadPage(tid, ownerOnly, page, callback);
+			}
+		};
+	}
+
+	/**
 	 * Comments on post pid: data.commentlist[], data.comments{total}.
 	 */
 	public static void getCommentPage(int pid, int page, JsonCallback callback) {
@@ -73,6 +101,18 @@
 			e.printStackTrace();
 		}
 		read("commentlist", params, callback);
+	}
+
+	/**
+	 * Walks the comments on post pid; each page is asked for through getCommentPage.
+	 */
+	public static Pager commentPager(final int pid) {
+		return new Pager() {
+			@Override
+			void load(int page, JsonCallback callback) {
+				getCommentPage(pid, page, callback);
+			}
+		};
 	}
 
 	/**
@@ -134,7 +174,8 @@
 
 	/**
 	 * params is changed in place: atom is added to the caller's object, replacing any atom already
-	 * there, and then the whole object goes to HttpClient.request.
+	 * there, and then the whole object goes to HttpClient.request. So every page, a Pager's too,
+	 * needs a params object of its own.
 	 */
 	private static void read(String method, JsonParams params, JsonCallback callback) {
 		try {
@@ -158,4 +199,56 @@
 		// The URL is joined from feedUrl on each call, so it follows the latest loadServiceInfo.
 		HttpClient.getInstance().post(ServiceUrls.joinUrl(ServiceUrls.feedUrl, method), query, body, callback);
 	}
+
+	/**
+	 * Position in one list. The page moves when it is asked for, not when the answer comes, so
+	 * after a failure reload asks for the same page again. It does not know where the list ends;
+	 * the caller judges that from the answers.
+	 */
+	public abstract static class Pager {
+		private static final int FIRST_PAGE = 1;
+
+		// The page asked for last, 0 until the first request.
+		private int page = 0;
+
+		private Pager() {
+		}
+
+		abstract void load(int page, JsonCallback callback);
+
+		public int getPage() {
+			return page;
+		}
+
+		public void first(JsonCallback callback) {
+			ask(FIRST_PAGE, callback);
+		}
+
+		/**
+		 * On a new Pager this asks for the first page.
+		 */
+		public void next(JsonCallback callback) {
+			ask(page + 1, callback);
+		}
+
+		/**
+		 * Returns false, sends nothing and leaves callback uncalled when there is no page before.
+		 */
+		public boolean previous(JsonCallback callback) {
+			if (page <= FIRST_PAGE) {
+				return false;
+			}
+			ask(page - 1, callback);
+			return true;
+		}
+
+		public void reload(JsonCallback callback) {
+			ask(Math.max(page, FIRST_PAGE), callback);
+		}
+
+		private void ask(int wanted, JsonCallback callback) {
+			page = wanted;
+			load(wanted, callback);
+		}
+	}
 }
